The last step of the skill application binds an audit_text view but never changes it. Whether the page is still sending the application, has sent it, or was turned down by the server, it shows the same text. A failure only appears as a short toast that is easy to miss, so a user can be left looking at a "waiting for review" page for an application that was never accepted. The page should show the submission state in that text: a waiting note while the request is out, and the server's reason plus a request to resubmit after a failure. Otherwise it should keep the layout's own wording.

Today the fragment holds three flags: submitted, submitting and closeAfterSubmit. Each is read or written by one or more of onVisible, submit, the response listener and submitIfPending. None of them reaches the screen. The only view field, mAuditText, is bound through @BindView(R.id.audit_text), but no line of the class uses it. initViews is empty. The response listener reports the outcome only through ToastUtils.showShort, with "提交成功" on success and data.msg on failure. On failure it also calls parent.setSubmitText() on the host.

So the step's main text is whatever the layout puts into audit_text. Judging from the page's stated purpose of 审核中, that is probably review wording. It stays on screen in every state. A user whose request failed sees the toast for a moment and then a page that still reads as if the application is under review. That is the gap to close. The fragment already knows the state exactly, and it just never shows it.

I want audit_text to follow three states. While submitting is true it shows a short waiting note. After a failed response it shows the server's message and asks for a resubmission. In every other case it shows the layout's original text: before any request, and after a success. I deliberately keep the layout text rather than writing my own success wording. The layout author chose that text for the "under review" page, and a successful submission means exactly that the application is now under review.

To restore the layout text after a failure, I have to remember it. I plan to read mAuditText.getText() in initViews into a new CharSequence field. BaseFragment probably binds the ButterKnife views before calling initViews, since that is the point of a hook with that name, but that still has to be checked. The failure reason goes into a second field, a String that stays null unless the last response failed. One private method then derives the text from submitting, that failure field and the saved layout text. Every place that changes the state calls it.

One alternative would be to set the text at each site with its own literal. That would repeat the precedence rules in three places. It would also make it awkward to rebuild the right text when the view is recreated while the fragment instance lives on, which a tab controller may well do. With a single method, initViews can call it straight after capturing the layout text, and a recreated view picks up a pending or failed state at once. Another option is to leave the text alone and make the toast longer. That still disappears, and it says nothing while the request is in flight.

The precedence is submitting first, then a failure, then the layout text. submit() clears the stored failure at the same moment it sets submitting to true, and then updates the text. A retry started through submitIfPending or onVisible therefore replaces the old error with the waiting note. If submitIfPending arrives while a request is already out, it only sets closeAfterSubmit. The text stays on the waiting note, which is correct, because there is still exactly one request pending.

In the listener, submitting is already cleared before either branch. The failure branch now stores data.msg next to its existing setSubmitText, submitted and toast lines. A single call after the if/else then refreshes the text for both outcomes. On success the failure field is already null from the start of submit, so the layout text comes back. If the host is finishing because closeAfterSubmit was set, setting the text on a closing page is harmless.

data.msg can be null or empty. If I stored a null, the failure state would look like "no failure" and the layout text would come back, which hides exactly what I want to show. So a null message is stored as an empty string. The method then shows a generic "提交失败，请重新提交" for an empty message and "提交失败：" plus the message plus "，请重新提交" otherwise. The strings stay inline Chinese like the existing toast literals, because this file builds its user texts that way.

mAuditText can be null in two cases. The response may land after the view has been torn down, which probably happens if BaseFragment unbinds ButterKnife in onDestroyView. A visibility callback may also probably run before the view exists. The update method therefore returns early when the view is missing. The state is still kept in the fields, so the next initViews shows it. If the saved layout text is still null, the method leaves the view as it is rather than blanking it.

Nothing that callers rely on changes. The activity calls isSubmitted, submitIfPending and onSelected. Their signatures and results stay the same. The flags move exactly as before, the same JSON is posted, and the same toasts appear. The header comment of the class gains a sentence about audit_text, and the field comments describe the two new fields. Every existing comment stays true.

Take an example where the server rejects the request with msg "技能资料不完整". Today, during the request and after it, audit_text keeps its layout text, and only a toast reads "技能资料不完整". With the new lines, audit_text reads "正在提交审核资料，请稍候…" while the request is out. After the response it reads "提交失败：技能资料不完整，请重新提交", and the toast still appears. If submitIfPending is called next, it starts a fresh submit, which clears the failure and shows the waiting note again. On success the layout's own text returns. A rejection whose msg is null gives "提交失败，请重新提交" instead of the literal word null.

A test should pin down a few things. The text during a pending request is the waiting note. A failed response with a message shows that message inside the failure wording, and one with a null message shows the generic wording. A later successful response restores exactly the text that audit_text had when the view was set up. A submitIfPending call during a pending request leaves the waiting note in place. A response that arrives with the view unbound does not throw, and it shows the stored state when the view is created again.

@@ -4,7 +4,10 @@
  * and may close the join pages. Three flags coordinate this. submitted blocks repeats after
  * success, submitting marks a request in flight, and closeAfterSubmit decides whether a successful
  * response closes pages. A request starts automatically when the page becomes visible, and
- * submitIfPending can start a closing one or add closing to the one in flight.
+ * submitIfPending can start a closing one or add closing to the one in flight. The audit_text view
+ * mirrors this state: while a request is out it says the materials are being submitted, after a
+ * failed response it shows the server's message and asks for a resubmission, and otherwise it keeps
+ * the text the layout gives it.
  */
 package com.drarerix.voice.ui.fragment.enter;
 
@@ -53,6 +56,16 @@
     /** Whether the join pages are closed once the pending submission succeeds. */
     private boolean closeAfterSubmit = false;
 
+    /** The text the layout gives audit_text, shown whenever no request is out and none failed. */
+    private CharSequence reviewText;
+
+    /**
+     * Message of the last failed submission (empty when the server sent none), or null when no
+     * response has failed since the last submission started; while non-null, audit_text explains
+     * the failure.
+     */
+    private String failureMessage;
+
     public static QualificationStep4Fragment newInstance() {
         QualificationStep4Fragment fragment = new QualificationStep4Fragment();
         return fragment;
@@ -60,6 +73,10 @@
 
     @Override
     protected void initViews() {
+        // Keep the layout's own wording so it can be restored once a submission succeeds.
+        reviewText = mAuditText.getText();
+        // A recreated view picks up whatever state the submission is already in.
+        updateAuditText();
     }
 
     @Override
@@ -99,6 +116,9 @@
 
         String jsonParams = gson2.toJson(params);
         submitting = true;
+        // A new attempt replaces any earlier failure with the waiting note.
+        failureMessage = null;
+        updateAuditText();
         // Overwritten for each request, so a new submission drops any earlier close request;
         // submitIfPending can still set it while this response is pending.
         closeAfterSubmit = !promptActivity;
@@ -123,8 +143,12 @@
                 } else {
                     parent.setSubmitText();
                     submitted = false;
+                    failureMessage = data.msg != null ? data.msg : "";
                     ToastUtils.showShort(data.msg);
                 }
+                // Both outcomes leave submitting false, so this shows either the failure or the
+                // layout's text.
+                updateAuditText();
             }
         });
     }
@@ -143,6 +167,26 @@
         }
     }
 
+    /**
+     * Shows the submission state in audit_text: a waiting note while a request is out, the
+     * failure reason with a request to resubmit after a failed response, and otherwise the
+     * layout's own text. Does nothing while the view is not bound.
+     */
+    private void updateAuditText() {
+        if (mAuditText == null) {
+            return;
+        }
+        if (submitting) {
+            mAuditText.setText("正在提交审核资料，请稍候…");
+        } else if (failureMessage != null) {
+            mAuditText.setText(failureMessage.isEmpty()
+                    ? "提交失败，请重新提交"
+                    : "提交失败：" + failureMessage + "，请重新提交");
+        } else if (reviewText != null) {
+            mAuditText.setText(reviewText);
+        }
+    }
+
     @Override
     public void onSelected() {}
 
